AppBarVisibilityTracker only follows its ad container through the first attach. When the container leaves the window, `onHidden` is not sent and `isVisible()` can stay true. When it returns under a different AppBarLayout or window, the tracker still listens to the old one. A container that has a parent but is not yet attached can miss its AppBarLayout for good.

Tracking should survive any number of detaches and re-attaches. Leaving the window should count as hidden, and a container that was shown should be re-evaluated before the first draw after it returns, unless `reset()` was called meanwhile. `start()` must keep silently removing all listeners.

The tracker wires itself up once and assumes the wiring stays valid. The `init` block adds the scroll listener to `target.viewTreeObserver` and then either calls `attachToAppBar()` straight away or waits for the attach callback. That callback removes itself before it does the lookup, so nothing in the class reacts to a second attach. The detach callback has an empty body, so nothing reacts to leaving the window either.

The first consequence is a wrong state. Suppose `visible` is true and the container is removed from its parent. `onViewDetachedFromWindow` does nothing, and in the direct `init` branch it is not even registered, so `visible` stays true, `isVisible()` returns true and `onHidden` is not called. The listener learns about the change only if some later call to `checkVisibility()` happens to run, for example from an offset change of the old AppBarLayout. For an ad, that is time counted as shown while nothing is on screen.

The second consequence is stale wiring. Take a container first attached under AppBarLayout A and later moved under AppBarLayout B. Today `appBarLayout` is assigned once, to A, and `offsetChangedListener` stays on A. Collapsing B never triggers a check through this path. If the move also crosses windows, the scroll listener stays with the observer of the first window, because no code registers it again.

The third problem is in the `init` condition itself. It tests `target.parent != null`, but having a parent is weaker than being attached. If the container sits in a wrapper that has not been placed under the AppBarLayout yet, the parent is non-null, the lookup runs immediately and `appBarLayout` ends up null. Since that branch does not add `attachStateListener`, there is no second attempt when the wrapper is finally attached.

All three share one cause, so I want one rule: hooks belong to a window attachment. `attachStateListener` stays registered for the life of the tracker, each attach calls `hookWindow()`, and each detach calls `unhookWindow()`. In `init` I register the listener unconditionally and hook at once only if `ViewCompat.isAttachedToWindow(target)` is true. In the wrapper example the container is not attached, so the lookup waits for the attach callback, when the full ancestor chain is in place.

`hookWindow()` has to tolerate being called twice. If a tracker is created inside the target's own `onAttachedToWindow`, the view already counts as attached, so `init` hooks it. The platform then notifies attach listeners, including the one just added, and that hooks it again. Calling `unhookWindow()` first makes the second call replace the first registration, so each scroll still causes one check and not two.

I keep the `ViewTreeObserver` that was actually used in `windowObserver` instead of asking the target for it at removal time. Once a view is detached, `target.viewTreeObserver` is no longer the observer of the window it left, so removing through it would miss the real registration. A `ViewTreeObserver` also throws when it is used after it has died, hence the `isAlive` test before the removal calls.

For the detach itself I call `markHidden()` directly and do not go through `checkVisibility()`. While the platform runs detach listeners, the view still reports itself as attached, so a normal check could well conclude that the container is visible. Calling `markHidden()` reports the fact we already know, and it still respects the stored flag: a container that was not shown produces no callback.

Reporting hidden on detach creates an obligation on return. Today a shown container that is detached and re-attached keeps `visible` true, so its owner needs no new check. Once detach sets the flag to false, the container would stay hidden until someone scrolls or calls `checkVisibility()`. I therefore remember in `recheckOnAttach` that the detach hid a shown container, and on the next attach I register a one-shot pre-draw listener. Checking directly in the attach callback would be too early, because layout in the new place has normally not run yet. Before the draw, the bounds are settled.

I limit that recheck to containers that were shown before the detach. A container attached for the first time, or one that was hidden when it left, gets no extra check, so its first `onShown` comes from the same triggers as before. If the container is detached again before the pre-draw listener fires, `unhookWindow()` removes that listener but `recheckOnAttach` stays true, so the following attach still honours it.

`reset()` needs a decision, because it clears the flag silently so that the next positive check reports `onShown` again. If it is called between detach and re-attach, probably because the container is being given another ad, an automatic check would announce that ad at a moment the caller did not choose. So `reset()` also drops the pending recheck, and the caller's next check decides, as it does now.

The AppBarLayout hook is treated a little differently from the scroll hook. I leave it in place during a detach and swap it on the next attach only if the lookup finds a different layout. A listener may remove the container in response to `onHidden`, and that call can come from inside an offset callback. Changing the AppBarLayout's listener list while it is notifying that same list is risky, since it probably walks a plain list. Leaving the hook is harmless: an offset change during the detached period finds an unattached view, and `visible` is already false. The price is that the old layout keeps its reference until the container re-attaches or `start()` runs, as it does today.

`start()` is oddly named, since all it does is remove listeners, but that is its present contract and I leave it alone. It must now also cancel the pending recheck, release the stored observer and clear `appBarLayout`, and it still sends no callback. Because it removes `attachStateListener`, a later attach does not bring the tracking back.

Tests should pin the move from A to B. With `visible` true, detaching gives exactly one `onHidden` and `isVisible()` false. Re-attaching under B and running a draw pass gives one `onShown` if the container is visible enough, and from then on only B's offset changes trigger checks. Further cases are the wrapper that gains its AppBarLayout after construction, `reset()` while detached followed by an attach with no automatic `onShown`, a second detach before the draw, and `start()` followed by detach and attach with no callbacks at all. A tracker created in `onAttachedToWindow` should end up with a single scroll registration.

@@ -1,7 +1,8 @@
 /*
  * Reports when an ad container becomes shown or hidden by recomputing its on-screen area whenever
- * the view tree scrolls or an enclosing AppBarLayout changes offset. Construction registers the
- * scroll listener and, once the view has a parent, hooks the nearest ancestor AppBarLayout. Each
+ * the view tree scrolls or an enclosing AppBarLayout changes offset. Every attach to a window hooks
+ * the scroll listener and the nearest ancestor AppBarLayout. Leaving the window counts as hidden,
+ * and a container that was shown is checked again before the first draw after it returns. Each
  * check compares the visible rectangle with the current ad's required percentage. A stored flag
  * turns those results into onShown or onHidden calls only on transitions.
  */
@@ -26,22 +27,46 @@
     private val targetBounds = Rect()
     private val globalRect = Rect()
     /**
-     * Last reported state; listener callbacks fire only when a check flips it.
+     * Last reported state; listener callbacks fire only when a check or a detach flips it.
      */
     private var visible = false
+
+    /**
+     * Set when a detach hides a shown container, so that the next attach checks it again.
+     */
+    private var recheckOnAttach = false
+
+    /**
+     * The observer our listeners are registered with; null while the target is not hooked.
+     */
+    private var windowObserver: ViewTreeObserver? = null
 
     private var appBarLayout: AppBarLayout? = null
 
 
     private val attachStateListener = object : View.OnAttachStateChangeListener {
         override fun onViewDetachedFromWindow(v: View?) {
-
+            unhookWindow()
+            if (visible) {
+                recheckOnAttach = true
+            }
+            // The view still reports itself as attached here, so checkVisibility() cannot be used.
+            markHidden()
         }
 
         override fun onViewAttachedToWindow(v: View?) {
-            // Removes itself first so the AppBarLayout lookup runs only on the first attach.
-            target.removeOnAttachStateChangeListener(this)
-            attachToAppBar()
+            hookWindow()
+        }
+    }
+
+    /**
+     * Runs once after a re-attach, when layout is done and the bounds can be trusted again.
+     */
+    private val recheckListener = object : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            cancelRecheck()
+            checkVisibility()
+            return true
         }
     }
 
@@ -54,19 +79,46 @@
     }
 
     init {
-        target.viewTreeObserver.addOnScrollChangedListener(this)
-        // The ancestor chain can only be searched once a parent exists; otherwise the lookup waits
-        // for the attach callback.
-        if (target.parent != null) {
-            attachToAppBar()
-        } else {
-            target.addOnAttachStateChangeListener(attachStateListener)
-        }
+        target.addOnAttachStateChangeListener(attachStateListener)
+        // The ancestor chain is complete only while attached; otherwise hooking waits for the
+        // attach callback.
+        if (ViewCompat.isAttachedToWindow(target)) {
+            hookWindow()
+        }
+    }
+
+    /**
+     * Unhooks first, because a tracker created inside the target's own onAttachedToWindow is hooked
+     * by init and then again by the attach callback.
+     */
+    private fun hookWindow() {
+        unhookWindow()
+        val observer = target.viewTreeObserver
+        windowObserver = observer
+        observer.addOnScrollChangedListener(this)
+        if (recheckOnAttach) {
+            observer.addOnPreDrawListener(recheckListener)
+        }
+        attachToAppBar()
+    }
+
+    /**
+     * Leaves the AppBarLayout hooked, since a detach may happen inside its offset callback.
+     */
+    private fun unhookWindow() {
+        windowObserver?.takeIf { it.isAlive }?.let {
+            it.removeOnScrollChangedListener(this)
+            it.removeOnPreDrawListener(recheckListener)
+        }
+        windowObserver = null
     }
 
     private fun attachToAppBar() {
-        appBarLayout = findAppBarLayout(target)
-        appBarLayout?.addOnOffsetChangedListener(offsetChangedListener)
+        val found = findAppBarLayout(target)
+        if (found === appBarLayout) return
+        detachFromAppBar()
+        appBarLayout = found
+        found?.addOnOffsetChangedListener(offsetChangedListener)
     }
 
     private fun markHidden() {
@@ -113,15 +165,27 @@
 
     /**
      * Clears the flag without calling onHidden, so the next positive check reports onShown again.
+     * A recheck still pending from a detach is dropped; the caller decides when to check next.
      */
     override fun reset() {
+        cancelRecheck()
         targetBounds.setEmpty()
         globalRect.setEmpty()
         visible = false
     }
 
+    private fun cancelRecheck() {
+        recheckOnAttach = false
+        windowObserver?.takeIf { it.isAlive }?.removeOnPreDrawListener(recheckListener)
+    }
+
     protected val target: AdContainer2
         get() = hostView
+
+    private fun detachFromAppBar() {
+        appBarLayout?.removeOnOffsetChangedListener(offsetChangedListener)
+        appBarLayout = null
+    }
 
     override fun onScrollChanged() {
         checkVisibility()
@@ -145,9 +209,10 @@
     }
 
     override fun start() {
-        target.viewTreeObserver.removeOnScrollChangedListener(this)
         target.removeOnAttachStateChangeListener(attachStateListener)
-        appBarLayout?.removeOnOffsetChangedListener(offsetChangedListener)
+        cancelRecheck()
+        unhookWindow()
+        detachFromAppBar()
     }
 
 }
